A meter reading command can arrive with only the peak, valley, flat and tip values filled in and the overall reading left empty. Today the command offers nothing that ties those values to the overall reading, so each consumer has to add them up itself and decide what missing ones mean. Let the command supply the total of the tariff readings that were sent, and the reading to use for the meter: the entered one if present, otherwise that total. Values exactly as sent must stay available, and a command with no readings must not look like a zero reading.

The command carries an overall reading and four tariff readings as independent BigDecimal fields. The comment above the tariff fields says outright that nothing in the class relates them to reading or requires any of them. If a client sends only tariff values, reading is simply null, and whoever handles the command has to notice that and do the arithmetic.

That arithmetic is small but easy to get subtly wrong. BigDecimal.add throws on a null argument, so a plain chain of additions fails as soon as one tariff is absent. Starting from BigDecimal.ZERO avoids that but turns a command with no readings at all into a reading of zero, which for a meter is a real and misleading value. I want those decisions made once, next to the fields they concern.

I add two methods. sumTariffReadings walks the four tariff fields, skips nulls, and begins its sum from the first value it finds, so it returns null when none was sent. resolveReading returns reading when it is not null and otherwise falls back to that sum. An explicit reading always wins, even if the tariffs add up to something else, because it is what the person entered and this class has no basis for overruling it.

The obvious alternative is to put the fallback into getReading, or to fill reading from the tariff setters. I reject both. The header comment promises that each accessor stores or returns its field unchanged, and a consumer may well use a null reading to recognise that no total was entered. Filling the field from setters would also make the outcome depend on the order in which they are called. With separate methods, the sent values stay intact and the derived one is requested deliberately. The cost is that a consumer only benefits once it calls resolveReading; the code that handles this command probably uses getReading today and would have to switch separately.

Naming matters a little here. toString hands the whole object to StringHelper.toJsonString, and I have not checked whether that helper works from fields or from getters. A method called getResolvedReading could show up as an extra JSON property, and perhaps in the generated API description too. Names without a get or is prefix keep both methods out of bean-style property discovery, so I note that reason in the comment.

Take a command with peakReading 120.5, valleyReading 80.25, flatReading 60 and no tipReading or reading. At present its reading is null and the command says nothing more about a total. With the new methods, sumTariffReadings gives 260.75 and resolveReading gives 260.75, while the reading field is still null. If the same command also carries a reading of 300, resolveReading gives 300 and the sum remains 260.75, so a caller wanting to compare the two can do so.

The partial case deserves care. A null tariff may mean the meter does not have that tariff, or that someone forgot to enter it, and the command cannot tell which. Refusing to sum unless all four are present would shut out meters with fewer tariffs, so I sum what is there and state in the comment that checking completeness is left to the caller. A tariff sent as 0 is different from an absent one: peakReading 0 alone yields 0, not null. The comments on reading, on the tariff fields and in the header need to describe the new relationship, since the present wording about nothing relating them would become false.

A test should pin down the all-null command returning null from both methods, the three-tariff example above, a lone zero staying zero, and an explicit reading taking precedence over a differing sum. It should also assert that getReading still returns null after resolveReading has been called on a tariff-only command, because leaving the sent values alone is the property most likely to be broken by a later simplification. Comparisons are best made with compareTo, as BigDecimal equality also considers scale.

@@ -2,7 +2,8 @@
  * Carries the reading entered for one meter within a reading task. taskMeterId picks the task
  * entry, and the other fields match UpdateReadingLogCommand: a total value, time, remark, reset
  * marker and four tariff values. Each accessor stores or returns its field unchanged, and toString
- * delegates to StringHelper.toJsonString.
+ * delegates to StringHelper.toJsonString. sumTariffReadings and resolveReading derive a total from
+ * the fields without changing them.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -27,6 +28,10 @@
      */
     @ApiModelProperty("任务id")
     private Long taskMeterId;
+    /**
+     * The total as entered, null when not sent. resolveReading falls back to the tariff readings
+     * in that case, while getReading keeps returning null.
+     */
     @ApiModelProperty("读数")
     private BigDecimal reading;
     /**
@@ -42,8 +47,9 @@
     @ApiModelProperty("是否重置")
     private Byte resetFlag;
     /**
-     * The tariff readings sit beside reading as separate fields, and nothing in this class relates
-     * them to it or requires any of them.
+     * The tariff readings sit beside reading as separate fields, and none of them is required.
+     * Their sum stands in for reading only in resolveReading; nothing here checks that the two
+     * agree when both are sent.
      */
     @ApiModelProperty("峰类型读数")
     private BigDecimal peakReading;
@@ -151,6 +157,31 @@
     }
 
     /**
+     * Adds up the tariff readings that were sent and skips those left null. The result is null,
+     * not zero, when none was sent. Whether a skipped tariff should have been entered is for the
+     * caller to check, as the command does not know which tariffs the meter has.
+     */
+    public BigDecimal sumTariffReadings() {
+        BigDecimal[] tariffReadings = {peakReading, valleyReading, flatReading, tipReading};
+        BigDecimal sum = null;
+        for (BigDecimal tariffReading : tariffReadings) {
+            if (tariffReading != null) {
+                sum = sum == null ? tariffReading : sum.add(tariffReading);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The reading to use for the meter: the entered total if there is one, otherwise the sum of
+     * the tariff readings, or null when neither was sent. Like sumTariffReadings it has no get
+     * prefix, so that it is not taken for a bean property.
+     */
+    public BigDecimal resolveReading() {
+        return reading != null ? reading : sumTariffReadings();
+    }
+
+    /**
      * Serializes through the same StringHelper.toJsonString call as the other commands, so all
      * fields, nulls included, go to that helper.
      */
